DimBackground works out the window's dim-behind amount only once for each View and then keeps it. If the window later changes its dim flag or dimAmount, for example when the host dims more strongly or turns dimming off, the scrim keeps the old tint until the View itself changes. The scrim should use the window's current dim setting every time it composes. Out-of-range or NaN amounts should never reach the colour as an alpha. DimBackground and DimTransition should find the window the same way through one shared, reusable lookup.

Today DimBackground takes the View from LocalView, checks it with changed(view) and reads the remembered value. It recomputes only when the View differs or the slot is still empty. In that branch it calls findWindow, reads the LayoutParams, checks flag bit 2 and stores Float.valueOf of either dimAmount or 0f. Every later run reads the stored Float back. The comment above that branch already admits the cost: a window whose dim settings change later keeps the old amount until the View changes. The View of a composition rarely changes, so in practice the amount is frozen at whatever the window held on first composition.

That matters because everything downstream depends on that one number. ValueSpec.withAlpha turns dim into color. Both DimAmountLambda suppliers are keyed on scrim and color. DimTransition then judges whether each supplier is light and rebuilds its WindowTransitionTask from those flags. A stale amount therefore produces a stale tint and possibly a wrong light or dark decision, even though the supplier keying would handle a new color correctly.

The cause is what gets remembered. What is expensive, or at least worth caching, is the Window, which needs a walk up the View parents and then down the ContextWrapper chain. Reading getAttributes() on a Window and testing one flag is cheap. So I want to cache the Window per View, exactly as DimTransition already does, and derive the amount from the live attributes on every run of the DimBackground body.

DimTransition already holds the pattern I need. It consumes LocalView, calls changed(view), reads rememberedValue, stores findWindow(view) when the View changed or the slot is empty, and casts the result to Window. I will move that sequence into a public helper, rememberWindow(Composer), and call it from both composables. The helper reads the composer in the same order as the inline code did: consume, one changed check, one remembered value. So DimTransition's slot usage stays the same. DimBackground also keeps the same shape, a changed check on the View followed by one remembered slot. That slot now holds the Window, or null, instead of a Float. Later slots in DimBackground, the two supplier slots, are still read in the same order.

For the amount itself I will add windowDimAmount(Window). A null window or null attributes give 0. So does a window without WindowManager.LayoutParams.FLAG_DIM_BEHIND, which is the same bit 2 the old code tested with a literal. With the flag set, the helper returns dimAmount, with two guards the old code lacked. First, anything not strictly greater than 0, which also covers NaN because every ordered comparison with NaN is false, becomes 0. Second, anything above 1 becomes 1. Before, whatever sat in dimAmount went straight into withAlpha as an alpha. The platform documents dimAmount as 0 to 1, but nothing stops a host from storing 1.5 or a NaN computed elsewhere, and I would rather have the scrim saturate than depend on what withAlpha does with an invalid alpha.

I considered keeping a remembered Float and merely widening its keys to include the flags and dimAmount. That needs extra changed calls and extra slots, and it would only save recomputing a multiplication-free expression. It buys nothing, because the suppliers are already keyed on color, and a new dim always means a new color. I also considered listening for attribute changes through a layout listener on the View so that a change forces recomposition. That needs an effect with a disposal path that this file does not have a clean way to express. It is a larger and separate step. This change makes DimBackground correct whenever it composes. It does not make a window attribute change schedule a composition by itself.

When does DimBackground compose, then? It reads scrim.host.getValue(), so it probably reruns whenever the host flag changes, which is when the dim transition is likely to begin. It also reruns when its restart block fires and when a caller passes nonzero $changed. One caller passes 0 and another passes a bit from its own state, so parent recomposition can drive it too. At each of those points the amount is now current, and those points are exactly where the old code showed a stale value.

Example one: the window has FLAG_DIM_BEHIND and dimAmount 0.6 on first composition, and the host later sets dimAmount to 0.3 before host flips. Under the present code the View is unchanged, so changed(view) is false and the slot is filled. dim stays 0.6, color keeps its alpha from 0.6, and the supplier slots are not rebuilt. Under the new code windowDimAmount returns 0.3, color differs, changed(color) is true for both supplier slots, and DimTransition receives fresh suppliers. The same goes for clearing the flag: the old code keeps 0.6, the new code gives 0.

Example two: the flag is set and dimAmount is 1.5. Today dim is 1.5 and goes to withAlpha as is. With the new lines it is 1.0. A dimAmount of -0.2 or NaN with the flag set gives 0 under the new lines. Normal values such as 0.6, and the cases without the flag or without a window, give exactly what they gave before.

The comments need care so none become false. The file header says DimTransition caches the Window, and that should now describe the shared lookup and DimBackground's per-run read. The DimBackground javadoc says it reads the amount once per View, and that becomes wrong. The long comment about recomputing only on a View change disappears together with the branch it described. The examples about bit 2 and 0.6 move into the new helper's javadoc. The comment above the supplier slots should also say that a new window dim reaches them through the color key. In DimTransition, the remark about a null window reaching the task stays true, since rememberWindow still stores null when findWindow finds nothing and the task still gets that null.

Other code should be unaffected. blend and luminance do not change, so ColorFilterPainter's call to blend gives what it gives today. The DimBackground signature is unchanged, so both calls from SwitchFunction compile and behave as before, apart from the now-current amount. DimTransition keeps its parameters and restart capture. The DimBackground body no longer names View directly, but findWindow and rememberWindow still need that import.

A test should cover windowDimAmount directly. It should check null window, flag clear with a positive amount, flag set with 0.6, 1.5, -0.2 and NaN, and the boundaries 0 and 1. A composition test should change dimAmount on a window between two compositions that the host flag triggers, and assert that the supplier slots were replaced and the new color carries the new alpha. A third check should confirm that DimTransition still receives the same Window instance across recompositions while the View stays the same.

@@ -2,8 +2,9 @@
  * Composable helpers that dim content in step with its window. DimContent remembers one
  * FloatAnimationChain per slot, publishes it through LocalDimScrim and runs its content inside
  * that binding, so DimBackground and TintPair called underneath consume the same chain.
- * DimBackground turns the window's dim-behind amount into a color, wraps chain and color in two
- * suppliers and hands them to DimTransition. DimTransition caches the Window, tracks whether each
+ * DimBackground reads the window's current dim-behind amount each time it composes, turns it into
+ * a color, wraps chain and color in two suppliers and hands them to DimTransition. Both look the
+ * Window up through rememberWindow, which caches it per View. DimTransition tracks whether each
  * supplier is light and rebuilds a WindowTransitionTask when any input moves. Every composable
  * follows one pattern: start a group, build dirty bits, run or skip the body, then attach a
  * restart lambda that captures its arguments.
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Reads the dim amount once per View and rebuilds its two suppliers only when the chain or the
-     * derived color changes.
+     * Reads the window's dim amount on every run, so changed dim settings show up the next time it
+     * composes, and rebuilds its two suppliers only when the chain or the derived color changes.
      */
     public static final void DimBackground(int $changed, Composer $composer) {
         $composer.startReplaceableGroup(1305195076);
@@ -43,25 +44,11 @@
         // skipToGroupEnd keeps the previous output.
         if ($composer.shouldExecute($changed, ($changed != 0 ? true : false))) {
             FloatAnimationChain scrim = (FloatAnimationChain) $composer.consume(LocalDimScrim);
-            View view = (View) $composer.consume(ViewLocals.LocalView);
-            boolean invalid$iv$iv = $composer.changed(view);
-            Object temp$iv$iv = $composer.rememberedValue();
+            // The Window is cached per View, but its attributes are read on every run, so a
+            // window whose dim settings change is picked up the next time this group composes.
+            Window window = rememberWindow($composer);
+            float dim = windowDimAmount(window);
             EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-            // Recomputed only when the View differs from the last composition or the slot is still
-            // empty, so a window whose dim settings change later keeps the old amount until the
-            // View itself changes.
-            if (invalid$iv$iv || temp$iv$iv == emptyMarker) {
-                Window window = (findWindow(view));
-                WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
-                // the window's dimAmount only applies while the dim-behind flag is set
-                boolean dimBehind = (params != null && (params.flags & 2) != 0);
-                // Flags with bit 2 set and dimAmount 0.6 give 0.6; the same window without that
-                // bit gives 0, and a missing window or missing attributes also give 0.
-                float dimAmount = dimBehind ? params.dimAmount : 0f;
-                temp$iv$iv = Float.valueOf(dimAmount);
-                $composer.updateRememberedValue(temp$iv$iv);
-            }
-            float dim = (((Number) temp$iv$iv).floatValue());
             // 4294967295L << 56 keeps only the constant's low byte, now in the top byte, giving
             // 0xFF00000000000000 as the base whose alpha withAlpha sets from the dim amount.
             long color = ValueSpec.withAlpha(dim, (4294967295L << 56));
@@ -70,9 +57,9 @@
             invalid$iv$iv2 |= $composer.changed(color);
             Object temp$iv$iv2 = $composer.rememberedValue();
 
-            // Both suppliers are keyed on chain and color, so each always captures the current
-            // pair; the slot table is read in this fixed order so slots line up between
-            // compositions.
+            // Both suppliers are keyed on chain and color, so a new window dim amount, which gives
+            // a new color, rebuilds both and each always captures the current pair; the slot
+            // table is read in this fixed order so slots line up between compositions.
             if (invalid$iv$iv2 || temp$iv$iv2 == emptyMarker) {
                 DimAmountLambda val0 = (new DimAmountLambda((byte) 0));
                 val0.state = scrim;
@@ -247,18 +234,11 @@
                 $composer.skipToGroupEnd();
             }
             $composer.endDefaults();
-            View view = (View) $composer.consume(ViewLocals.LocalView);
-            boolean changedView = $composer.changed(view);
-            Object it = $composer.rememberedValue();
+            // Null when neither a WindowProvider nor an Activity is found, and the task then
+            // receives a null window.
+            Window window = rememberWindow($composer);
+            Object it;
             EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (changedView || it == empty) {
-                // Stores null when neither a WindowProvider nor an Activity is found, and the task
-                // then receives a null window.
-                it = findWindow(view);
-                $composer.updateRememberedValue(it);
-            }
-
-            Window window = (Window) it;
             // Each call takes its own slots, so first and second must always be queried in this
             // order.
             MutableValue firstLight = rememberIsLight(first, $composer);
@@ -468,6 +448,42 @@
     }
 
     /**
+     * Returns the Window hosting the current LocalView, found with findWindow and remembered until
+     * the View changes. Reads one changed check on the View and then one remembered value, in that
+     * order; the remembered Window is null when no window is found.
+     */
+    public static final Window rememberWindow(Composer $composer) {
+        View view = (View) $composer.consume(ViewLocals.LocalView);
+        boolean changedView = $composer.changed(view);
+        Object it = $composer.rememberedValue();
+        if (changedView || it == ComposerEmpty.EMPTY) {
+            it = findWindow(view);
+            $composer.updateRememberedValue(it);
+        }
+        return (Window) it;
+    }
+
+    /**
+     * Returns the dim-behind amount the window currently asks for, in 0..1. The amount only
+     * applies while FLAG_DIM_BEHIND is set: flags with that bit and dimAmount 0.6 give 0.6, the
+     * same window without it gives 0, and a missing window or missing attributes also give 0.
+     * Negative or NaN amounts give 0 and amounts above 1 give 1, so the alpha later handed to
+     * ValueSpec.withAlpha always stays in range.
+     */
+    public static final float windowDimAmount(Window window) {
+        WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
+        if (params == null || (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0f;
+        }
+        float amount = params.dimAmount;
+        // !(amount > 0f) also catches NaN, which every ordered comparison rejects
+        if (!(amount > 0f)) {
+            return 0f;
+        }
+        return Math.min(amount, 1f);
+    }
+
+    /**
      * Looks first for a WindowProvider among the view and its View ancestors, then for an Activity
      * along the context wrapper chain, and returns null if neither is found.
      */
